While an outgoing expert call is pending, the waiting dialog only says that the expert is being called. It gives no sign of how long the wait will last, even though the call is dropped after a fixed 15 seconds. Users cannot tell whether the app is stuck or how much longer to hold on before trying again.

The dialog should show the whole seconds left before the call times out and update that figure once per second. The countdown must restart when a new call replaces a pending one, and stop whenever the wait ends.

Today `activateTimer` builds one message from the `callingExpertPleaseWait` string and the expert's name, and shows the dialog. It then clears any earlier `timer` callback and posts `timer` with a `TIMEOUT` of 15000 ms. Nothing touches the dialog text again until the wait ends. The user sees the same sentence for 15 seconds and gets no hint of how much time is left.

The class already owns a main-thread `handler`, and it already reschedules work on it. So the natural fit is a second runnable on that same handler that fires once per second and rewrites the dialog message. A few other options came to mind. A separate timer or a CountDownTimer would add another scheduling mechanism with its own cancellation, right beside the one the class already cancels in `deactivate`. Deriving the remaining time from a stored start timestamp inside `timer` would not help, because `timer` only runs once at the end. Keeping everything on `handler` means one cancellation point covers both runnables.

The countdown needs two pieces of state. The first is the base text without the seconds, so that each tick can rebuild the message instead of appending to it. The second is the number of whole seconds left. I keep the base text in a `waitingMessage` field and the counter in `secondsLeft`. I also add a `COUNTDOWN_INTERVAL` of 1000 ms, so the starting value can be computed as `TIMEOUT / COUNTDOWN_INTERVAL` rather than hard-coding 15. If someone later changes `TIMEOUT`, the display follows it. A small private `showWaitingMessage` helper formats the text as the base message followed by " (N s)". It is called once before `show()` and again on every tick. `ProgressDialog.setMessage` can be called on a dialog that is already showing, so updating the text in place is fine.

The `countdown` runnable is assigned in the constructor next to `timer`. It reads the field when it runs, just as `timer` reads `expertId`. Each run decrements `secondsLeft`. If the counter is still above zero, it refreshes the text and reposts itself. Once the counter reaches zero it neither updates nor reposts. That keeps "0 s" off the screen, because at that moment `timer` ends the wait through `deactivateTimer(expertId, true)`. Since the field is not final and is assigned in the constructor body, the lambda can refer to `countdown` to repost itself.

In `activateTimer` the order matters. The existing code dismisses a dialog that is already showing and removes the old `timer` before posting a new one. The countdown has to match that, so I also remove any pending `countdown` before posting it again. Otherwise a second call placed mid-wait would leave two tickers running, and the display would drop two seconds per second. Resetting `secondsLeft` to the full value on every activation makes a replacing call start again from 15.

`deactivate` is the single place every ending path goes through. That covers the key listener for key code 4, `deactivateTimer` when the id matches, and `onEventMainThread(CallEvent)`. So adding `handler.removeCallbacks(countdown)` there stops the ticker on acceptance, rejection, timeout and cancellation alike. All of this runs on the main thread: the handler is built there and the subscribers use `ThreadMode.MAIN`. A tick therefore cannot slip in between the removal and the dismissal.

Take one example. `activateTimer(7, name)` is called. Today the dialog reads "<please-wait text> name" for the full 15 seconds and then the timeout toast appears. With the countdown, the dialog opens as "<please-wait text> name (15 s)". After one second it shows "(14 s)", and after fourteen seconds it shows "(1 s)". At fifteen seconds `timer` runs before the last tick, so the counter stays at 1 without redrawing, and `timer` dismisses the dialog, removes the countdown and posts `TimeoutDeviceCallEvent(7)` as before.

Now a second example. A call to expert 7 is six seconds in, showing "(9 s)", when `activateTimer(9, otherName)` runs. The old dialog is dismissed and both callbacks are removed. The new dialog shows "(15 s)" for expert 9, and its timeout comes a full 15 seconds later, exactly as the existing `timer` rescheduling already guarantees.

Nothing a caller relies on changes. `LinkedExpertsManager` still calls `activateTimer` with an id and a name, and still calls `deactivateTimer` with `false` on rejection. The events, toasts and the `expertId` matching are untouched. The only visible difference is the suffix on the dialog text. The class header and the `activateTimer` comment mention the scheduling, so I extend both to say that the dialog shows the seconds left and that the countdown restarts for a new call.

A test with a controllable looper should pin down several things. The first message must end in "(15 s)". Advancing one second must give "(14 s)". Advancing fourteen seconds must give "(1 s)", and "(0 s)" must never appear. A rejection, a CallEvent or key code 4 halfway through must leave no countdown callback queued. A second activation mid-wait must restart at 15 and advance by one per second, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog while an outgoing expert call is pending and ends it on acceptance,
  * rejection, a 15-second timeout or key code 4. activateTimer stores the expert id, shows the
- * dialog and schedules the timer on a Handler. When the timer fires it calls deactivateTimer with
+ * dialog with the whole seconds left, and schedules the timer and a once-per-second countdown on
+ * a Handler. When the timer fires it calls deactivateTimer with
  * timeout true, which posts TimeoutDeviceCallEvent; a false timeout posts
  * DeviceCallRejected_timersCleanedEvent instead. Any CallEvent closes the dialog, and an OnDestroy
  * event unregisters it from the bus.
@@ -45,6 +46,26 @@
     private Runnable timer;
 
     /**
+     * Interval in milliseconds between updates of the seconds left shown in the dialog.
+     */
+    private final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Lowers secondsLeft and refreshes the dialog once per COUNTDOWN_INTERVAL.
+     */
+    private Runnable countdown;
+
+    /**
+     * Dialog text without the seconds left, kept so each tick can rebuild the message.
+     */
+    private String waitingMessage;
+
+    /**
+     * Whole seconds left before the pending call times out, as shown in the dialog.
+     */
+    private int secondsLeft;
+
+    /**
      * Id of the pending call, reset to 0 by deactivate. deactivateTimer acts only when the id
      * matches, so a repeated event for the same call is ignored.
      */
@@ -68,12 +89,23 @@
         // Reads the expertId field when it runs, not when it is created.
         timer = () -> deactivateTimer(expertId,true);
 
+        // Stops rescheduling itself once no whole second is left; the timer above ends the wait
+        // at that point, so "0 s" is never shown.
+        countdown = () -> {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                showWaitingMessage();
+                handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+            }
+        };
+
         EventBus.getDefault().register(this);
     }
 
     /**
      * Any dialog already showing is dismissed and pending callbacks are removed before
-     * rescheduling, so only the newest call can time out.
+     * rescheduling, so only the newest call can time out and its countdown starts again from the
+     * full timeout.
      */
     void activateTimer(int expert, String expertName) {
         expertId = expert;
@@ -82,11 +114,14 @@
             progressDialog.dismiss();
         }
 
-        String message = resources.getString(R.string.callingExpertPleaseWait) + " " +  expertName;
-        progressDialog.setMessage(message);
+        waitingMessage = resources.getString(R.string.callingExpertPleaseWait) + " " +  expertName;
+        secondsLeft = TIMEOUT / COUNTDOWN_INTERVAL;
+        showWaitingMessage();
         progressDialog.show();
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(countdown);
         handler.postDelayed(timer, TIMEOUT);
+        handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
     }
     /**
      * Example: with a call pending to expert 7, a rejection for 9 is ignored. A rejection for 7
@@ -113,9 +148,17 @@
     private void deactivate() {
         expertId = 0;
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(countdown);
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the waiting text followed by the whole seconds left, for example "... (15 s)".
+     */
+    private void showWaitingMessage() {
+        progressDialog.setMessage(waitingMessage + " (" + secondsLeft + " s)");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
